In the order history list, the look of a row still depends on what that row showed before. A row that displayed a free gift or free sample label recolours its special price text. When the row is reused for a sale item, the special price keeps the label's colour instead of its normal one. Price and availability are also worked out in overlapping passes, which makes such leftovers easy to miss. Rework that part so each entry gets one clear price presentation and one availability state, whatever was bound earlier. Prices, labels, the discontinued notice and clicks should otherwise stay as they are.

The price part of bind runs in two passes over the same two views. A when expression first picks between the sale layout and the single-price layout, and sets up priceText and specialPriceText accordingly. A separate if then checks endsWithSuffixS and endsWithGroupSuffix and, for a gift or a sample, undoes part of that work: it hides priceText and turns specialPriceText into a label.

The defect sits between these passes. The gift and sample pass calls setTextColor on specialPriceText with deprecatedCharcoal. The sale branch sets the text and visibility of specialPriceText but never its colour, and the single-price branch only hides the view. Once a row has shown a free label, nothing in these lines gives specialPriceText its earlier colour back.

Take a row that binds a gift first and a sale entry second, with a regular price of 20.00 and a unit price of 15.00. Today the gift bind paints specialPriceText in deprecatedCharcoal. The sale bind then shows 15.00 in that same view, still in deprecatedCharcoal, with 20.00 struck through in grey beside it. A fresh row binding the same sale entry shows 15.00 in whatever colour the layout gives the view. So the same entry can look different depending on how far the user has scrolled.

For priceText the existing code already handles reuse: the else branch clears the strike-through flag and resets the colour, and its comment says why. The special price lacks the same care. I want every presentation to set the visibility of both views and the colour of each view it leaves visible, so that no presentation relies on what an earlier one did.

The special price needs its original colour from somewhere. I could hard-code a colour resource in the sale branch, but nothing here names the right one, and a guess would change how fresh rows look. Reading textColors from the view when the holder is constructed avoids the guess, because no bind has run on that holder yet. It also keeps the whole ColorStateList, so any state-dependent colours in the layout survive.

The smallest fix would be one setTextColor call in the sale branch. That repairs this symptom but leaves the structure that caused it, where one pass prepares a layout and a later pass partly overrides it. I prefer a single when with three exclusive cases: free label, sale price and single price. Each case calls one private function that sets up both views, so a reader can check a presentation in one place.

The order of the cases matters. Today the gift and sample check runs last, so it wins even for an entry that also meets the sale condition. With exclusive cases it has to come first to give the same result. The group suffix also has to keep its priority over the other suffix when choosing the label: an entry that matches both shows cart_price_free_gift today, and it must still do so.

The sale condition itself stays exactly as it is: a non-empty regular price text, a regular value that differs from the unit value, and isOnSale. With a regular price of 20.00 and a unit price of 15.00 but isOnSale false, the row shows 15.00 alone, both before and after. With both values at 20.00 and isOnSale true, it shows a single 20.00.

One detail changes out of sight. For a gift, the present code still writes a price into priceText before hiding it. In the new arrangement the free label only hides priceText, so that view may hold the text and strike-through of an earlier entry while it is gone. This does no harm, because both presentations that show priceText set its text, paint flags, colour and visibility.

Availability has the same shape in a milder form. The status is compared with DISCONTINUED three times: once to show the notice and choose the colours, once to hide the notice, and once for the click listener. The results are correct, but showing and hiding the same two views happens in separate blocks, with the text colour calls between them. I compute one Boolean and derive the notice, the image filter, the text colour and the click condition from it.

Assigning isVisible from that Boolean hides the views with GONE when it is false, which is what the separate isGone assignments do today. A null option compares unequal to DISCONTINUED, so it still leaves the image unfiltered and the notice hidden. A discontinued variant still gets a ColorMatrix with saturation 0 and the disabled colour on its detail texts.

I leave the click rule alone. It treats only a regular price text that trims to Free Gift as a gift or sample, which is narrower than the suffix checks that choose the label. It may deserve a second look, but widening it would stop some rows from opening a product, and that is a product decision rather than part of this rework. Only the discontinued half of the condition is written differently.

The constructor keeps its two parameters, so the three places in OrderItemAdapter that build this holder need no change. The new functions are private and take plain CharSequence prices or a string resource id, so they do not depend on the entry type. The class comment should also state the rule that the price presentations now follow, since the next person to add a presentation has to respect it.

A test should bind a single holder several times, because a fresh holder never shows the fault. Binding a gift and then a 20.00/15.00 sale entry should leave specialPriceText with the colours it had before the first bind. Binding a sale entry and then a regular one should leave priceText without the strike-through flag. An entry that is both a gift and on sale should show only the gift label. A discontinued entry followed by an available one should end with no colour filter, a hidden notice and a working click.

@@ -2,7 +2,9 @@
  * Binds one product, gift or sample entry of an order-history list to its row, filling its details
  * through localized templates. Comparing prices chooses between a struck-through regular price
  * beside a special price and a single price. Free gift or sample entries replace the price with a
- * label. A discontinued variant greys the image and text, shows the discontinued notice and
+ * label. Each of these price presentations sets the visibility of both price views and the colour
+ * of every one it shows, so nothing carries over from the entry bound before. A discontinued
+ * variant greys the image and text, shows the discontinued notice and
  * disables clicks; otherwise a click calls onSelect with the product code and name.
  */
 package app.cart.viewholder
@@ -32,6 +34,9 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Read before any bind, because the free gift and sample label recolours the same view.
+    private val layoutSpecialPriceColors = binding.specialPriceText.textColors
+
     override fun bind(item: ProductItem) {
         // Rows of any other ProductItem type return here, leaving the views as last bound.
         val entry = when (item) {
@@ -107,50 +112,21 @@
 
         val unitPrice = entry.basePrice
         with(binding) {
-            val displayPrice = when {
+            val isFreeGift = entry.endsWithGroupSuffix()
+            when {
+                // Gift and sample entries come first because their label replaces the price even
+                // when the entry also meets the sale condition. The group suffix selects the
+                // free-gift label, else the free-sample label is shown.
+                isFreeGift || entry.endsWithSuffixS() -> showFreeLabel(
+                    if (isFreeGift) R.string.cart_price_free_gift else R.string.cart_price_free_sample
+                )
                 // The sale layout needs a non-empty regular price text, a regular value that
                 // differs from the unit value, and an entry flagged on sale. For example, regular
                 // 20.00 and unit 15.00 on sale show 15.00 as the special price and 20.00 struck
                 // through in grey.
-                shouldDisplayRegularPrice && regularPrice.value != unitPrice.value && entry.isOnSale -> {
-                    specialPriceText.apply {
-                        val displaySpecialPrice = unitPrice
-                        text = displaySpecialPrice.formattedValue
-                        isVisible = true
-                    }
-                    priceText.apply {
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        setTextColor(context.resources.getColor(R.color.deprecatedPlaceholder_grey))
-                    }
-                    regularPrice
-                }
-                else -> {
-                    // The strike-through flag is cleared and the colour reset here because an
-                    // earlier bind may have set them on the same TextView.
-                    specialPriceText.isGone = true
-                    priceText.apply {
-                        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        setTextColor(context.resources.getColor(R.color.deprecatedCharcoal))
-                    }
-                    unitPrice
-                }
-            }
-            priceText.text = displayPrice.formattedValue
-            priceText.isVisible = true
-
-            // Gift and sample entries override the layout above: the price is hidden and the
-            // special-price text shows the free-gift label for the group suffix, else the
-            // free-sample label.
-            if (entry.endsWithSuffixS() || entry.endsWithGroupSuffix()) {
-                priceText.isGone = true
-                specialPriceText.apply {
-                    isVisible = true
-                    setTextColor(context.resources.getColor(R.color.deprecatedCharcoal))
-                    text =
-                        formatItemText(
-                            if (entry.endsWithGroupSuffix()) R.string.cart_price_free_gift else R.string.cart_price_free_sample
-                        )
-                }
+                shouldDisplayRegularPrice && regularPrice.value != unitPrice.value && entry.isOnSale ->
+                    showSalePrice(unitPrice.formattedValue, regularPrice.formattedValue)
+                else -> showSinglePrice(unitPrice.formattedValue)
             }
 
             val bonusPoints = product.bonusOptimumPoints
@@ -166,34 +142,28 @@
                     isVisible = false
                 }
             }
-            val optionStatus = option?.selected?.variantApprovalStatus
-            // Only the exact status DISCONTINUED counts; a null option or any other status takes
-            // the else branch, which also clears the grayscale filter.
-            val availabilityStatus = if (optionStatus == "DISCONTINUED") {
-                statusText.apply { isVisible = true }
-                discontinuedContainer.apply { isVisible = true }
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                productImage.colorFilter = ColorMatrixColorFilter(matrix)
-                context.context.getColor(R.color.disabled_color)
+            // Only the exact status DISCONTINUED counts; a null option or any other status hides
+            // the notice and clears the grayscale filter.
+            val isDiscontinued = option?.selected?.variantApprovalStatus == "DISCONTINUED"
+            statusText.isVisible = isDiscontinued
+            discontinuedContainer.isVisible = isDiscontinued
+            productImage.colorFilter = if (isDiscontinued) {
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
             } else {
-                productImage.colorFilter = null
-                context.context.getColor(R.color.deprecatedCharcoal)
-            }
+                null
+            }
+            val availabilityStatus = context.context.getColor(
+                if (isDiscontinued) R.color.disabled_color else R.color.deprecatedCharcoal
+            )
             // Update the text colors of the product details.
             nameText.setTextColor(availabilityStatus)
             quantityText.setTextColor(availabilityStatus)
             colorText.setTextColor(availabilityStatus)
             sizeText.setTextColor(availabilityStatus)
             skuText.setTextColor(availabilityStatus)
-            // Hide the statusText if not discontinued
-            if (optionStatus != "DISCONTINUED") {
-                statusText.isGone = true
-                discontinuedContainer.isGone = true
-            }
             // Only a regular price text equal to Free Gift after trimming counts here.
             val isGiftOrSample = regularPrice.formattedValue.trim() == "Free Gift"
-            if (optionStatus != "DISCONTINUED" && !isGiftOrSample) {
+            if (!isDiscontinued && !isGiftOrSample) {
                 rootLayout.setOnClickListener { onSelect(entry.product.code, entry.product.name) }
             } else {
                 // The listener is cleared so a row bound earlier to a clickable item stops calling
@@ -218,4 +188,46 @@
             hideDivider?.let { separatorView.setVisibleOrGone(!it) }
         }
     }
+
+    // Hides the price and shows the label in the special-price view.
+    private fun showFreeLabel(labelRes: Int) {
+        with(binding) {
+            priceText.isGone = true
+            specialPriceText.apply {
+                text = formatItemText(labelRes)
+                setTextColor(context.resources.getColor(R.color.deprecatedCharcoal))
+                isVisible = true
+            }
+        }
+    }
+
+    // Shows the special price in its layout colour beside the struck-through regular price.
+    private fun showSalePrice(specialPrice: CharSequence, regularPrice: CharSequence) {
+        with(binding) {
+            specialPriceText.apply {
+                text = specialPrice
+                setTextColor(layoutSpecialPriceColors)
+                isVisible = true
+            }
+            priceText.apply {
+                text = regularPrice
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                setTextColor(context.resources.getColor(R.color.deprecatedPlaceholder_grey))
+                isVisible = true
+            }
+        }
+    }
+
+    // Clears the strike-through flag because an earlier sale entry may have set it on the view.
+    private fun showSinglePrice(price: CharSequence) {
+        with(binding) {
+            specialPriceText.isGone = true
+            priceText.apply {
+                text = price
+                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                setTextColor(context.resources.getColor(R.color.deprecatedCharcoal))
+                isVisible = true
+            }
+        }
+    }
 }
